The search type grid on the work search screen shows every type the presenter sends, even types the screen cannot act on: tapping one only saves the keyword to history and leaves the screen open, which looks broken. Callers also have no way to offer a narrower set of types, for example only some of the filters, when opening the screen. The grid should only ever show types that do something when tapped. Callers should be able to pass an optional int array under the "types" extra to limit the grid to those types. Without that extra, every type the screen handles stays available.

Right now `onGetSubject` hands the presenter's list to `mWorkSearchTypeAdapter.setNewData` unchanged, so the grid shows whatever the presenter produces. The tap handler in `initTypeList` is a chain of `if`/`else if` checks on `getType()` covering 1, 2, 3, 4, 5, 6 and 7. Its own comment admits that any other type only records the history and leaves the screen open. Nothing stops such an entry from reaching the grid. If the presenter ever sends one, the user sees a tile that stores the keyword and does nothing else. That is a dead control, and the screen has no way to tell the user why.

The second gap is on the caller's side. The screen reads one extra, the `NewClassAndStuBean` under "SelectBean", and passes it to `mPresenter.getWorkSearchBeans`. A caller that only wants, say, the date-based search or the teacher search cannot say so. It gets the whole grid. Adding an optional extra is the cheapest way to open that up without touching the presenter contract or any other screen that already opens this one.

I considered putting the filtering into the presenter, since it builds the list. But the set of types that work is decided by this activity's tap handler: type 4 opens `SelectDateActivity` with request 104, type 5 opens the teacher dialog, and the others return at once. The knowledge of what this screen can act on lives here, so the filter belongs here too. The caller's limit is also an intent extra on this activity, and the activity is where intents are read. Changing `WorkSearchContract` would ripple into the presenter and its injection. The member injector is generated against `WorkSearchPresenter`, and I want to leave that alone.

I also considered keeping the grid as is and showing a toast when an unknown type is tapped. That still leaves a tile that cannot be used, and it does nothing for the caller-limit case. Filtering the list before it reaches the adapter solves both with one check.

So the screen gets a fixed array of the types it handles, 1 through 7, next to the other fields. It also gets a field for the caller's optional limit, read with `getIntent().getIntArrayExtra("types")` in `initEventAndData`. That read has to happen before `mPresenter.getWorkSearchBeans` is called. The presenter might answer synchronously, and `onGetSubject` must already see the limit when it runs. `onGetSubject` then passes the list through a filter that keeps entries in their original order when their type is supported and, if a limit was given, also listed in it.

To keep the supported-types array and the tap handler from drifting apart, I want the dispatch written as a `switch` with one case per supported type and an explicit `default`. Then anyone adding a case sees that the array next to the fields has to list it too, and the comment says so. The behaviour of each branch stays exactly as it is. Types 1, 2, 3, 6 and 7 call `setResultFinish`. Type 4 starts `SelectDateActivity` for request 104. Type 5 fetches through `mPresenter.getTeaOfChildList` while `mWorkTeaAdapter` is empty and otherwise shows `mTeaDialog`. The `default` branch keeps today's fallback: the keyword is already stored by `putSearchHistory` and the screen stays open. `getType()` is evaluated once instead of up to seven times, which changes nothing since the bean is not touched in between. Declaring `Intent intent` inside the type-4 case is legal, because no other case declares that name.

Edge cases. A missing extra gives `null`, which means no limit. An empty array is also treated as no limit. Filtering everything out because a caller passed `new int[0]` would give a screen with no types, and that is almost certainly not what the caller meant. A limit that names types outside 1 to 7 cannot bring them back, because the supported check runs first. The caller can only narrow, never widen. If the presenter passes `null` to `onGetSubject`, the filter returns `null` unchanged. That way `setNewData` gets exactly what it gets today, and the adapter library probably already treats `null` as an empty list.

A limit that removes type 5 means the teacher dialog is simply never opened. It is still built in `initDialog`, as before, and still dismissed in `onDestroy`, so nothing there changes. A limit that removes type 4 means request 104 is never started, and `onActivityResult` just never sees it. IME search on the keyboard is untouched: it still returns a bean with only the keyword, whatever the limit.

An example with today's lines: suppose the presenter sends entries with types 1, 4, 5 and 9, in that order. The grid shows four tiles. Tapping the type-9 tile sets the keyword on that bean, stores it in history and leaves the screen open. With the new lines and no "types" extra, the grid shows three tiles, 1, 4 and 5, in that order. Type 9 never appears.

A second example: the same list, with the caller passing `new int[]{4, 5}` under "types". Today the extra is ignored and four tiles show. With the change, two tiles show, the type-4 one and then the type-5 one. Tapping the first opens the date picker as before. When the picker returns, the time is stored as the date followed by " 00:00:00" and the bean goes back under "search".

Nothing the screen returns changes shape. The result is still a `WorkSearchBean` under "search" with `RESULT_OK`, and the beans that reach the grid are the presenter's own objects, not copies. So the in-place `setKeyword` in the tap handler and the later `setTime` and `setTeaId` calls behave exactly as before. The "SelectBean" extra and the call to `getWorkSearchBeans` stay as they are, and `initInject` with its `inject` call on the activity component is untouched.

The comments need mending in three places. The header has to mention the filtering and the "types" extra. The comment in `initEventAndData` has to say the list is filtered on arrival. The tap-handler comment can no longer claim that other types are simply tolerated; it now says they are filtered out before they reach the listener and that the `default` branch is only a fallback.

A test should pin down four things. Unsupported types returned by the presenter never reach `mWorkSearchTypeAdapter`. The order of the surviving entries matches the presenter's order. A "types" extra narrows the grid but cannot add types outside 1 to 7. A missing or empty extra leaves every supported type visible. A tap on each surviving type should still produce the same result as before, and the date round trip for type 4 should still append the midnight time.

@@ -2,7 +2,9 @@
  * Lets the user pick a search keyword and a search type, then returns the choice to the calling
  * screen as a WorkSearchBean under the "search" extra with RESULT_OK. initEventAndData sets up the
  * views, the history list, the type grid and the dialog, then asks the presenter for the types,
- * which arrive in onGetSubject. Pressing search on the keyboard or tapping a type stores the
+ * which arrive in onGetSubject. Only types this screen can act on reach the grid, and a caller
+ * may narrow them further with an int array under the "types" extra. Pressing search on the
+ * keyboard or tapping a type stores the
  * keyword in the presenter's history. Depending on the type, the result is returned at once, after
  * a date comes back from SelectDateActivity, or after an entry is picked from a dialog list loaded
  * through onGetTea. mSelectWorkSearchBean carries the tapped type across these delayed steps.
@@ -42,6 +44,7 @@
 import com.elterel.modules.util.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,18 @@
      * add fields to it before returning it, so both need a type tap to have set it first.
      */
     private WorkSearchBean mSelectWorkSearchBean;
+
+    /**
+     * Types the tap handler in initTypeList acts on. Any type added there must be listed here too,
+     * otherwise onGetSubject keeps it out of the grid.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Optional limit from the caller, read from the "types" extra. Null or empty means every
+     * supported type is offered.
+     */
+    private int[] mOfferedTypes;
 
     @Override
     protected void initInject() {
@@ -92,8 +107,12 @@
         initTypeList();
         initDialog();
 
+        // An optional int array under "types" limits the grid to those types. It is read before
+        // the presenter is asked, because onGetSubject filters with it.
+        mOfferedTypes = getIntent().getIntArrayExtra("types");
+
         // The caller's selection under "SelectBean" goes straight to the presenter, which replies
-        // with the type list through onGetSubject.
+        // with the type list through onGetSubject, where it is filtered before display.
         NewClassAndStuBean selectBean = getIntent().getParcelableExtra("SelectBean");
         mPresenter.getWorkSearchBeans(selectBean);
     }
@@ -186,29 +205,36 @@
                 mPresenter.putSearchHistory(keyword);
 
                 // Types 1, 2, 3, 6 and 7 return straight away. Type 4 waits for a date (request
-                // 104) and type 5 waits for a dialog choice. Any other type only records the
-                // history and leaves the screen open.
-                if (mSelectWorkSearchBean.getType() == 1
-                        || mSelectWorkSearchBean.getType() == 2
-                        || mSelectWorkSearchBean.getType() == 3) {
-                    setResultFinish(mSelectWorkSearchBean);
-                } else if (mSelectWorkSearchBean.getType() == 4) {
-                    Intent intent = new Intent(mActivity, SelectDateActivity.class);
-                    startActivityForResult(intent, 104);
-                } else if (mSelectWorkSearchBean.getType() == 5) {
-                    // The dialog list is fetched only while it is empty. The first type-5 tap asks
-                    // the presenter, whose onGetTea call fills and shows the dialog; later taps
-                    // reuse that list. If the fetch returns no entries, the next tap fetches
-                    // again.
-                    if (mWorkTeaAdapter.getData().size() == 0) {
-                        mPresenter.getTeaOfChildList();
-                    } else {
-                        mTeaDialog.show();
-                    }
-                } else if (mSelectWorkSearchBean.getType() == 6) {
-                    setResultFinish(mSelectWorkSearchBean);
-                } else if (mSelectWorkSearchBean.getType() == 7) {
-                    setResultFinish(mSelectWorkSearchBean);
+                // 104) and type 5 waits for a dialog choice. The cases here must match
+                // SUPPORTED_TYPES; other types are filtered out in onGetSubject and should not
+                // reach this listener.
+                switch (mSelectWorkSearchBean.getType()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 6:
+                    case 7:
+                        setResultFinish(mSelectWorkSearchBean);
+                        break;
+                    case 4:
+                        Intent intent = new Intent(mActivity, SelectDateActivity.class);
+                        startActivityForResult(intent, 104);
+                        break;
+                    case 5:
+                        // The dialog list is fetched only while it is empty. The first type-5 tap
+                        // asks the presenter, whose onGetTea call fills and shows the dialog; later
+                        // taps reuse that list. If the fetch returns no entries, the next tap
+                        // fetches again.
+                        if (mWorkTeaAdapter.getData().size() == 0) {
+                            mPresenter.getTeaOfChildList();
+                        } else {
+                            mTeaDialog.show();
+                        }
+                        break;
+                    default:
+                        // Fallback only: the history is already recorded and the screen stays
+                        // open.
+                        break;
                 }
             }
         });
@@ -231,7 +257,47 @@
 
     @Override
     public void onGetSubject(List<WorkSearchBean> workSearchTypeBeans) {
-        mWorkSearchTypeAdapter.setNewData(workSearchTypeBeans);
+        mWorkSearchTypeAdapter.setNewData(filterOfferedTypes(workSearchTypeBeans));
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose type this screen can act on and, when the
+     * caller passed a non-empty "types" extra, that the caller asked for. A null list is passed
+     * through unchanged.
+     */
+    private List<WorkSearchBean> filterOfferedTypes(List<WorkSearchBean> workSearchTypeBeans) {
+        if (workSearchTypeBeans == null) {
+            return null;
+        }
+        List<WorkSearchBean> offeredBeans = new ArrayList<WorkSearchBean>();
+        for (WorkSearchBean workSearchBean : workSearchTypeBeans) {
+            if (isTypeOffered(workSearchBean.getType())) {
+                offeredBeans.add(workSearchBean);
+            }
+        }
+        return offeredBeans;
+    }
+
+    /**
+     * The caller's limit can only narrow the supported types, never add to them.
+     */
+    private boolean isTypeOffered(int type) {
+        if (!containsType(SUPPORTED_TYPES, type)) {
+            return false;
+        }
+        if (mOfferedTypes == null || mOfferedTypes.length == 0) {
+            return true;
+        }
+        return containsType(mOfferedTypes, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
